Subcategory records often arrive partially filled: the level, the product list, or both can be absent, and the constructor turns every absent field into null. There is no way to ask a Subcategory which fields it holds, whether it is complete, or to fill its gaps from another record. Callers have to null-check both fields by hand and re-derive the constructor's mask bits from the literals 1 and 2. The class should expose its own presence information and offer a way to combine a partial record with a fallback one, where the primary record's values win.

The class stores two optional fields, `level` and `list`, and its only constructor takes a `primaryConstructorMask` next to the two values. Bit 1 decides whether `level` is kept and bit 2 decides whether `list` is kept. A clear bit stores null whatever value was passed. The serializer calls this constructor with the mask it decoded. Anyone else who wants to build or inspect a Subcategory has to know those two bit values, because they appear only as the literals `1` and `2` inside the constructor's conditions.

Partial data is the normal case here, not the exception. Both fields are nullable, both can be switched off by the mask, and nothing in the class says what a partially filled record means or how to complete it. When one source supplies the level and another supplies the list, the only tool is to construct a new instance by hand, work out the right mask, and pick each field with a null check. That logic belongs next to the mask, in the class that defines it.

The first step is to give the two bits names. I want public constants `LEVEL_PRESENT = 1` and `LIST_PRESENT = 2`, and the constructor's two tests should use them instead of the bare literals. The values stay exactly 1 and 2. The serializer probably builds its decoded mask with the same bit positions, since it passes that mask straight into this constructor, so nothing it sends today is read any differently. The constructor comment should point at the constants, and its example still holds: mask 2 with level 7 yields a null level, because `2 & LEVEL_PRESENT` is 0.

Next I need a way to compute a mask from values. The constructor stores null for every absent field, so after construction "present" and "non-null" are the same thing. A static `maskOf(Integer, List)` sets `LEVEL_PRESENT` when the level is non-null and `LIST_PRESENT` when the list is non-null. An instance `presentMask()` applies it to the instance's own fields, and `isComplete()` checks that both bits are set. The key property is the round trip: `new Subcategory(s.presentMask(), s.level, s.list)` is equal to `s` for every instance, because each non-null field gets its bit and each null field gets a clear bit, which stores null again.

I considered keeping the incoming mask in a field instead of deriving it. The constructor's structure suggests this, but I reject it. The serializer can decode a mask with a bit set and a null value, for example bit 1 with a null level, and the constructor already collapses that to a null field. Storing the raw mask would create instances that hold the same values but remember different masks. Then I would either have to change `equals` and `hashCode`, which compare only `level` and `list` today, or accept a presence answer that disagrees with the fields. Deriving presence from the values keeps equality and presence consistent and adds no state.

The merge follows from that. `merge(fallback)` takes the level from this instance when it is non-null and otherwise from the fallback. It does the same for the list. The result is built with the mask computed from the chosen values, so a field missing on both sides stays null. This instance always wins a conflict. I do not concatenate the two lists. The element type is opaque here, since the elements only go through `CategoryProductSerializer`, and concatenation would be a different policy that a caller can still apply explicitly. Filling gaps is the operation the mask model naturally supports.

Two shortcuts keep the merge cheap and predictable. If the fallback is null there is nothing to fill, and if this instance is already complete the fallback cannot contribute anything. In both cases the method returns `this` rather than an equal copy. The list reference is carried over as is, not copied, which matches how the constructor already stores the list it is given.

Here is a worked example. Take `a = new Subcategory(1, 3, null)` and `b = new Subcategory(2, 7, L)` for some list `L`. Under the present code `a` has level 3 and a null list, and `b` has a null level, because mask 2 drops the 7, and list `L`. Combining them means writing two null checks and choosing mask 3 by hand. Under the new code, `a.presentMask()` is 1 and `b.presentMask()` is 2. `a.merge(b)` picks level 3 from `a` and `L` from `b`, computes mask 3, and returns a Subcategory with level 3 and list `L`, which `isComplete()` reports as complete. `b.merge(a)` gives the same values, because each side fills only the other's gap.

A second example shows that the mask passed in is not what presence reports. `new Subcategory(3, null, null)` sets both bits but passes two nulls, so both fields are null. Its `presentMask()` is 0 and `isComplete()` is false. Merging it with `b` yields level null and list `L`, with mask 2. Merging two records that both have mask 0 yields another mask-0 record, which equals either input.

The rest of the class does not change. `equals`, `hashCode` and `toString` still look only at `level` and `list`, so the hash comment's example (level 3 with a null list gives 93) still holds. The static `serializers` table and `Companion` are untouched, and so are the public fields that the serializer reads. The three-argument constructor keeps its signature and its meaning, so the serializer's `new Subcategory(i, num, list)` behaves exactly as before. The header comment should mention that partial records can now be inspected and combined, since it currently describes only the mask constructor.

A test should pin down the round trip for every mask from 0 to 3, with both null and non-null arguments. It should check that the constants are 1 and 2, and that the constructor still ignores a value whose bit is clear. For the merge it should cover the `a`/`b` example in both directions, a merge with a null fallback returning the same instance, a complete receiver returning the same instance, a conflict where both sides have a level (the receiver's must win), and the case where both sides lack a field, so it stays null and its bit stays clear.

One edge case is worth stating. `merge` never validates the level itself. A negative or zero level is carried over like any other value, because the class places no constraints on it today and this feature is about presence, not about legal values.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional Integer level with an optional list whose elements go through
- * CategoryProductSerializer. Both fields are filled through a mask constructor.
+ * CategoryProductSerializer. Both fields are filled through a mask constructor. Partial records
+ * can report which fields they hold and can be completed from a fallback record.
  */
 package dto2;
 
@@ -16,6 +17,9 @@
 {
     public static final SubcategoryCompanion Companion;
     public static final KSerializer[] serializers;
+    // Bits of the mask taken by the constructor and reported by presentMask.
+    public static final int LEVEL_PRESENT = 1;
+    public static final int LIST_PRESENT = 2;
     public final Integer level;
     public final List list;
 
@@ -34,11 +38,30 @@
         serializers = fieldSerializers;
     }
 
+    // Computes the constructor mask under which the given values are all kept: each non-null
+    // value gets its bit, each null value leaves its bit clear.
+    public static int maskOf(Integer level, List list)
+    {
+        int mask = 0;
+
+        if (level != null)
+        {
+            mask |= LEVEL_PRESENT;
+        }
+
+        if (list != null)
+        {
+            mask |= LIST_PRESENT;
+        }
+
+        return mask;
+    }
+
     public Subcategory(int primaryConstructorMask, Integer level, List list)
     {
-        // Bit 1 marks level and bit 2 marks list, and a clear bit leaves that field null. For
-        // example, mask 2 with level 7 still yields a null level.
-        if ((primaryConstructorMask & 1) == 0)
+        // Bit 1 (LEVEL_PRESENT) marks level and bit 2 (LIST_PRESENT) marks list, and a clear bit
+        // leaves that field null. For example, mask 2 with level 7 still yields a null level.
+        if ((primaryConstructorMask & LEVEL_PRESENT) == 0)
         {
             this.level = null;
         }
@@ -47,7 +70,7 @@
             this.level = level;
         }
 
-        if ((primaryConstructorMask & 2) == 0)
+        if ((primaryConstructorMask & LIST_PRESENT) == 0)
         {
             this.list = null;
         }
@@ -55,6 +78,18 @@
         {
             this.list = list;
         }
+    }
+
+    // The constructor stores null for every absent field, so a field is present exactly when it
+    // is non-null. Passing this mask back with level and list rebuilds an equal Subcategory.
+    public final int presentMask()
+    {
+        return maskOf(level, list);
+    }
+
+    public final boolean isComplete()
+    {
+        return presentMask() == (LEVEL_PRESENT | LIST_PRESENT);
     }
 
     @Override
@@ -102,4 +137,20 @@
 
         return "Subcategory(" + string + ")";
     }
+
+    // Fills the fields this instance lacks from fallback; fields present here always win. A field
+    // missing on both sides stays absent. Returns this instance when there is nothing to fill.
+    public final Subcategory merge(Subcategory fallback)
+    {
+        if (fallback == null || isComplete())
+        {
+            return this;
+        }
+
+        Integer mergedLevel = (level != null ? level : fallback.level);
+
+        List mergedList = (list != null ? list : fallback.list);
+
+        return new Subcategory(maskOf(mergedLevel, mergedList), mergedLevel, mergedList);
+    }
 }
